Building the composer for a sync step does the same setup work whichever step is asked for. The three pending-delete steps pay for a GET response creator and a content resolver lookup that they never use, because they reach the server through their own delete operations. This happens every time such a step is built, so it is waste on the sync path. Building a pending-delete composer should cost only what that composer needs. All steps must keep their current wiring, names and failure for an unmatched step, and callers must not have to change.

The method newComposer starts with two pieces of setup before it looks at which step it has been given. It asks the context for its content resolver, and it constructs an HttpResponseCreator for HttpMethod.GET from the context and the HTTP stack. Only then does it switch on subComposer. Whatever those two statements cost, every call pays it, including calls whose result has no use for either object.

The three pending-delete cases are exactly such calls. Each one constructs a delete operation from the context and hands the context and that operation to its composer. Neither creator nor resolver appears in any of them, and the comment above the creator says as much: these cases talk to the server through their own operation objects. So the waste is already written down in the code, and it is there only because the setup sits above the switch.

I want to be measured about the size of the gain. The creator's constructor takes a context and an HTTP stack, so it probably does little more than store them, but that still has to be checked. At the least it is one discarded object per pending-delete step plus a resolver lookup. The converter that turns a sub-step into a composer returns the result of newComposer directly, so the cost probably recurs for each such step in each sync. The work is pure loss, which makes it worth taking out even if each instance is small.

The most direct remedy would be to construct the creator inside each case that needs it. I do not like that here. It repeats the same constructor call, with the same HttpMethod.GET argument, across every reading step, and whoever writes the next step has to remember it. The present single construction point is a good property, and I want to keep it for the steps that really share it.

Another possibility is to keep one creator and reuse it between calls. That is ruled out by how the creator is used: the recipients case calls setUseEtags(true) on it, and the comment says that the users and account-user cases do too. A shared creator would carry that setting into steps that never asked for it. The header also promises that composers share no state through this factory, and I mean to keep that promise.

So I split the work along the line the code already draws. The public newComposer keeps its signature and matches the three pending-delete constants itself, with the same operation and composer pairs as now. Anything else falls to its default branch, which calls a private newGetComposer. That method opens with the resolver lookup and the creator construction and then runs the switch over the remaining steps. The setup is still written once, but it now runs only when a reading step is wanted.

Take PENDING_DELETE_TRANSACTIONS_ITEMS as an input. Under the present lines the call fetches the resolver, builds a GET creator, enters the switch, constructs a DeleteItemsOperation and a PendingDeleteTransactionItemsComposer, names it and returns it, while the creator becomes garbage. Under the new lines the call goes straight into the switch, constructs the same operation and the same composer, names it PENDING_DELETE_TRANSACTIONS_ITEMS and returns it. No HttpResponseCreator is constructed and getContentResolver is not called by the factory.

Take RECIPIENTS as the other input. Today it gets a fresh creator, a RecipientsReader and a callback on the resolver, and etags are turned on. Under the new lines newComposer finds no match among the pending-delete constants, takes the default branch, and newGetComposer fetches the resolver, builds a fresh creator and reaches the same recipients case. The wiring is identical. The only extra is one more method call and one more switch on an enum, which is negligible beside the objects that this path creates anyway.

An enum constant that nobody maps must still fail loudly. At present it reaches the default branch and throws IllegalStateException with the message "SubComposer must have a match." With the split, such a constant first falls through the default of newComposer into newGetComposer, where the same default branch throws the same exception with the same text. I leave that throw in the inner method on purpose: if the outer switch threw instead, it would have to list every reading step just to forward it.

Naming deserves care, because it is the one thing that applies to every composer after the switch. Today setName runs once at the end of newComposer with subComposer.toString(). If I left that call in newGetComposer, the pending-delete composers would come back unnamed, and if I put it in both methods the reading composers would be named twice. It therefore belongs in newComposer after the outer switch, where both routes meet, and newGetComposer simply returns what it has built.

Null handling does not need anything new. Every branch of the outer switch assigns the composer, either from a constructor or from newGetComposer, and the inner method assigns or throws, so the composer cannot be null when its name is set. In the outer method I can declare the variable without an initial value and let the compiler enforce that. A null subComposer still ends in a NullPointerException at a switch, now before any setup rather than after it.

Several comments have to move with the code. The header says that each composer is wired to a GET response creator and that each call makes a new creator, which stops being true for the pending-delete steps. The javadoc about every case assigning or throwing describes the inner switch and should sit there, while the public method explains why three steps are matched early. The sentence about the pending-delete cases never using the creator goes from the creator's comment, since they no longer pass by it.

I keep the resolver lookup together with the creator rather than leaving it in the public method. It is probably cheap, but the pending-delete cases have no use for it either, and passing it as a parameter would only make the private method's signature longer. The reading cases then keep both names in scope exactly as they are now. The imports stay as they are too, because both methods together use the same types that the single method uses today.

A test should pin down two things. For each of the three pending-delete constants, newComposer should return the matching composer type, named after the constant, without the factory asking the context for its content resolver; a mocked context can probably show that, as long as the delete operations do not ask for it in their own constructors, which has to be checked first. For a reading step such as RECIPIENTS, two calls should give two separate composers with the right name, which guards the fresh creator per call and the single naming point.

@@ -1,7 +1,8 @@
 /*
- * Builds the composer for each sync sub-step, wiring it to a GET response creator, a content
- * resolver and, in most cases, a reader, a callback and a pager. Each call creates new readers,
- * callbacks, pagers and a new creator, so composers share no state through this factory. The
+ * Builds the composer for each sync sub-step. The pending-delete steps get only a context and a
+ * delete operation, and no GET response creator is built for them. Every other step is wired to a
+ * GET response creator, a reader and a callback and, in most cases, a pager. Each call creates
+ * these objects anew, so composers share no state through this factory. The
  * composer is named after the enum constant, and the account-user composer alone gets
  * BREAK_ON_FAILURE, so that GroupComposer stops running the composers that follow it when that one
  * fails.
@@ -37,15 +38,51 @@
     }
 
     /**
-     * Every case assigns the composer or throws, so the composer is not null when its name is set.
-     * An enum constant without a case reaches the default branch and throws IllegalStateException.
+     * The pending-delete steps are matched here, before any GET setup is done, because they talk to
+     * the server through their own operation objects and use neither a response creator nor a
+     * content resolver. Every other step is left to newGetComposer, which returns a composer or
+     * throws, so the composer is not null when its name is set.
      */
     public static BaseComposer newComposer(Context context, HttpStack httpStack, SubComposer subComposer) {
+        BaseComposer composer;
+        switch (subComposer) {
+            // These three cases have no reader, callback or pager. Each one pairs a delete
+            // operation with its pending-transaction composer.
+            case PENDING_DELETE_TRANSACTIONS_ITEMS: {
+                DeleteItemsOperation operation = new DeleteItemsOperation(context);
+                composer = new PendingDeleteTransactionItemsComposer(context, operation);
+                break;
+            }
+            case PENDING_DELETE_TRANSACTIONS_COLLECTIONS: {
+                DeleteCollectionOperation operation = new DeleteCollectionOperation(context);
+                composer = new PendingTransactionCollectionsComposer(context, operation);
+                break;
+            }
+            case PENDING_DELETE_TRANSACTIONS_COLLECTION_ITEMS: {
+                DeleteCollectionItemsOperation operation = new DeleteCollectionItemsOperation(context);
+                composer = new PendingTransactionCollectionItemsComposer(context, operation);
+                break;
+            }
+            default: {
+                composer = newGetComposer(context, httpStack, subComposer);
+                break;
+            }
+        }
+        // The name is the enum constant's string, for example MY_LIBRARY_ITEMS.
+        composer.setName(subComposer.toString());
+        return composer;
+    }
+
+    /**
+     * Builds the composer for a step that reads from the server. The caller sets the name.
+     * Every case assigns the composer or throws, so the returned composer is not null.
+     * An enum constant without a case in either switch reaches the default branch here and throws
+     * IllegalStateException.
+     */
+    private static BaseComposer newGetComposer(Context context, HttpStack httpStack, SubComposer subComposer) {
         ContentResolver resolver = context.getContentResolver();
-        // The creator is built for GET before the switch; only the users, recipients and
-        // account-user cases turn on etags afterwards. The pending-delete cases never use this
-        // creator or the resolver, because they talk to the server through their own operation
-        // objects.
+        // The creator is built for GET before the switch, because every case below uses it; only
+        // the users, recipients and account-user cases turn on etags afterwards.
         HttpResponseCreator creator = new HttpResponseCreator(context, httpStack, HttpMethod.GET);
         BaseComposer composer = null;
         // The int argument selects friends (0) or the account's own content (1).
@@ -132,23 +169,6 @@
                         reader);
                 break;
             }
-            // These three cases have no reader, callback or pager. Each one pairs a delete
-            // operation with its pending-transaction composer.
-            case PENDING_DELETE_TRANSACTIONS_ITEMS: {
-                DeleteItemsOperation operation = new DeleteItemsOperation(context);
-                composer = new PendingDeleteTransactionItemsComposer(context, operation);
-                break;
-            }
-            case PENDING_DELETE_TRANSACTIONS_COLLECTIONS: {
-                DeleteCollectionOperation operation = new DeleteCollectionOperation(context);
-                composer = new PendingTransactionCollectionsComposer(context, operation);
-                break;
-            }
-            case PENDING_DELETE_TRANSACTIONS_COLLECTION_ITEMS: {
-                DeleteCollectionItemsOperation operation = new DeleteCollectionItemsOperation(context);
-                composer = new PendingTransactionCollectionItemsComposer(context, operation);
-                break;
-            }
             case RECIPIENTS: {
                 ReadableUsers reader = new RecipientsReader();
                 RecipientsComposer.Callback callback = new RecipientsComposerCallback(resolver);
@@ -179,8 +199,6 @@
                 throw new IllegalStateException("SubComposer must have a match.");
             }
         }
-        // The name is the enum constant's string, for example MY_LIBRARY_ITEMS.
-        composer.setName(subComposer.toString());
         return composer;
     }
 }
